The front-camera preview on the ringing video-call screen is always rotated by a fixed 90 degrees and always uses the first preview size the device lists. On devices whose front sensor is mounted differently, or when the display is rotated, the caller sees themselves sideways or upside down. On many devices the first listed size has a different shape than the full-screen surface, so the picture is stretched. The preview should appear upright for the actual sensor and display rotation, at a size whose shape matches the surface. A camera failure must still leave the screen working.

The screen opens the first front-facing camera in openFrontCamera and starts a preview through startPreview. Both methods call camera.setDisplayOrientation(90) with a literal value. The comment above the call in openFrontCamera says so: the 90-degree rotation is fixed and does not depend on the sensor orientation or the display rotation. startPreview also sizes the preview with parameters.getSupportedPreviewSizes().get(0), and its comment admits this takes whatever size the device lists first, not one that fits the surface. Those two shortcuts cause the problems the task describes.

First, the rotation. The Camera API reports each sensor's mounting angle in CameraInfo.orientation. The display's current rotation comes from the default display's getRotation. For a front camera, the angle to pass to setDisplayOrientation is (orientation + degrees) % 360, then mirrored to (360 - result) % 360, because the platform flips the front preview horizontally before rotating it. For a back camera it is (orientation - degrees + 360) % 360. On a typical phone the front sensor reports 270 and the display is at ROTATION_0. That gives (270 + 0) % 360 = 270, mirrored to 90, the value hard-coded today. That explains why the hard-coded value looks right on many phones. A device whose front sensor reports 90 gets (90 + 0) % 360 = 90, mirrored to 270. The current code passes 90, so the caller's face is upside down. If the display is at ROTATION_90 with a 270 sensor, the result is (270 + 90) % 360 = 0, mirrored to 0, and 90 is wrong again.

To compute this I need the id of the camera that is open. openFrontCamera knows camIdx only as a local. I will keep it in a new public field, cameraId, defaulting to -1, and assign it just before Camera.open. releaseCamera resets it to -1 after its try/catch, so a released camera never leaves a stale id. openFrontCamera calls releaseCamera first and then assigns the new id, so the order works. A small method, getDisplayOrientation, reads Camera.getCameraInfo for cameraId, maps the Surface rotation constant to degrees, and applies the formula above. When cameraId is below zero it returns 90, the old value, because there is no sensor to ask. This needs an import of android.view.Surface for the rotation constants.

I considered computing the angle inside the search loop in openFrontCamera, where cameraInfo is already filled. If no front camera exists, though, that object holds whatever the last camera reported. startPreview also runs again from surfaceChanged, far from that loop. Asking for the info again by id in one method gives both call sites the same answer. Both setDisplayOrientation calls now use it.

Second, the size. Supported preview sizes are expressed in the sensor's landscape frame, for example 1920x1080. The surface reports portrait dimensions when the activity is upright. So the comparison has to swap the surface's sides when the display orientation is 90 or 270. The surface size is reported in surfaceChanged, which today ignores it and only restarts the preview when a camera is open. I will store width and height in two new fields, surfaceWidth and surfaceHeight, before the existing try block. startPreview can then read them.

The selection goes in chooseBestPreviewSize, which takes the size list and the computed orientation. It looks for sizes whose width-to-height ratio is within a tolerance of the target ratio and, among those, takes the one whose height is nearest the target height. If none is within tolerance, it falls back to the size with the smallest ratio difference. The tolerance is a private constant of 0.1, declared next to defaultExtra, which is wide enough to accept the usual 16:9 entries without letting 4:3 in. If the surface has not been laid out yet, both stored values are zero and the method returns the first listed size, as the code does today. That covers the call from onCreate, which runs before any surfaceChanged.

An example: a portrait surface of 1080x1920 and a front camera that needs 90 degrees. The target becomes 1920x1080 with a ratio of about 1.778. Suppose the device lists 640x480 first, then 1280x720 and 1920x1080. Today the preview is 640x480, a 1.333 shape stretched over a 1.778 surface. With the new selection, 640x480 is rejected because 0.445 exceeds 0.1. 1280x720 has a height difference of 360, 1920x1080 has a difference of 0, so 1920x1080 is chosen. Now suppose a device lists only 640x480 and 320x240. Neither is within tolerance, so the fallback picks the smallest ratio difference. Both differ by the same amount, so the first one wins and the result equals today's.

The flow across the lifecycle stays the same. onCreate calls openFrontCamera, which opens the camera, sets the computed orientation and calls startPreview. With no surface size yet, that uses the first size. When surfaceChanged fires, it records the real size and calls startPreview again. startPreview already stops the preview before changing parameters, and its existing comment notes that the preview must be stopped before the size can change. onPause releases the camera, which now also clears cameraId. onResume reopens it, and the stored surface size is still valid, so the right size is chosen straight away.

Error handling has to keep its current shape, because the screen must still work without a preview. Camera.getCameraInfo throws a RuntimeException for a bad id. Inside openFrontCamera that is caught by the existing RuntimeException handler. Inside startPreview called from surfaceChanged, it is caught by the Exception handler there, which releases the camera. If no front camera exists, camIdx is -1. As the existing comment says, it is passed to Camera.open unchanged and that call fails inside the same handler. If Camera.open did succeed somehow, getDisplayOrientation would return the old 90 for a negative id.

startPreview computes the orientation once and uses it for both the size choice and setDisplayOrientation. The swap in the size comparison and the rotation applied are then guaranteed to agree. Computing it twice could give different answers if the display rotated between the calls.

Names other code relies on stay as they are. The accept listener reads callerIndex, and a test reads ringtonePlayer.player. None of the public methods change signature. The new methods are public final and the new instance fields are public, following this class's style. Comments that the change makes false get rewritten: the fixed-rotation note in openFrontCamera, the first-listed-size note in startPreview, and the releaseCamera Javadoc, which now also mentions the id.

A test should pin down the orientation formula for a front sensor at 270 and 90 with the display at rotation 0, expecting 90 and 270. It should also cover a back sensor at 90 with rotation 90, expecting 0. For sizes, it should check that a 1080x1920 surface at orientation 90 picks 1920x1080 over a first-listed 640x480. Zero surface dimensions should return the first entry. A list with no size within tolerance should return the closest ratio.

@@ -12,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.WindowManager;
@@ -42,6 +43,12 @@
      */
     public static final int defaultExtra;
 
+    /**
+     * How far a preview size's width/height ratio may differ from the surface's and still count
+     * as the same shape.
+     */
+    private static final double ASPECT_TOLERANCE = 0.1;
+
     public int callerIndex; // Someone who is calling
 
     public ImageView profileImage;
@@ -53,6 +60,13 @@
     public Vibrator vibrator; // To make phone vibrate
     public SurfaceHolder surfaceHolder;
     public Camera camera;
+
+    // The id of the open camera, or -1 when none is open. It is needed to read the sensor
+    // orientation when the preview is rotated.
+    public int cameraId = -1;
+
+    // The last size reported by surfaceChanged; 0 until the surface has been laid out.
+    public int surfaceWidth, surfaceHeight;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -166,6 +180,8 @@
 
     @Override
     public final void surfaceChanged(@NonNull SurfaceHolder holder, int format, int width, int height) {
+        surfaceWidth = width;
+        surfaceHeight = height;
         try {
             if (camera != null) {
                 startPreview();
@@ -204,10 +220,11 @@
                 }
             }
 
+            cameraId = camIdx;
             camera = Camera.open(camIdx);
-            // The 90-degree rotation is fixed; it does not depend on the sensor orientation or the
-            // display rotation.
-            camera.setDisplayOrientation(90);
+            // The rotation follows the sensor orientation of this camera and the current display
+            // rotation, so the preview is upright whatever way the sensor is mounted.
+            camera.setDisplayOrientation(getDisplayOrientation());
 
             // startPreview does nothing until surfaceHolder is set.
             startPreview();
@@ -225,13 +242,16 @@
 
                 Camera.Parameters parameters = camera.getParameters();
 
-                // Takes whichever supported size the device lists first, not one chosen to fit the
-                // surface.
-                Camera.Size bestSize = parameters.getSupportedPreviewSizes().get(0);
+                // Computed once so the size choice and the rotation agree.
+                int displayOrientation = getDisplayOrientation();
+
+                // Picks the supported size whose shape best matches the surface, so the preview is
+                // not stretched. Before the first surfaceChanged the first listed size is kept.
+                Camera.Size bestSize = chooseBestPreviewSize(parameters.getSupportedPreviewSizes(), displayOrientation);
                 parameters.setPreviewSize(bestSize.width, bestSize.height);
 
                 camera.setParameters(parameters);
-                camera.setDisplayOrientation(90);
+                camera.setDisplayOrientation(displayOrientation);
 
                 // An IOException from attaching the surface is swallowed, and startPreview still
                 // runs.
@@ -247,8 +267,99 @@
     }
 
     /**
+     * The rotation the preview needs to show upright, from the sensor orientation of the open
+     * camera and the current display rotation. Front-camera previews are mirrored, so their angle
+     * is counted the other way. Without a camera id the old fixed 90 degrees is used.
+     */
+    public final int getDisplayOrientation() {
+        if (cameraId < 0) {
+            return 90;
+        }
+
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+
+        int result;
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            result = (info.orientation + degrees) % 360;
+            // Undo the mirror of the front camera
+            result = (360 - result) % 360;
+        } else {
+            result = (info.orientation - degrees + 360) % 360;
+        }
+        return result;
+    }
+
+    /**
+     * Preview sizes are listed in the sensor's own landscape frame, so the surface is measured
+     * with its sides swapped when the preview is turned by 90 or 270 degrees. A size whose aspect
+     * ratio is within ASPECT_TOLERANCE of the surface's wins, the one nearest the surface height
+     * first; failing that, the size with the closest ratio is used. Until the surface size is
+     * known the first listed size is returned.
+     */
+    public final Camera.Size chooseBestPreviewSize(List<Camera.Size> sizes, int displayOrientation) {
+        Camera.Size first = sizes.get(0);
+        if (surfaceWidth <= 0 || surfaceHeight <= 0) {
+            return first;
+        }
+
+        int targetWidth = surfaceWidth;
+        int targetHeight = surfaceHeight;
+        if (displayOrientation == 90 || displayOrientation == 270) {
+            targetWidth = surfaceHeight;
+            targetHeight = surfaceWidth;
+        }
+
+        double targetRatio = (double) targetWidth / targetHeight;
+
+        Camera.Size bestSize = null;
+        double bestDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratio = (double) size.width / size.height;
+            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE) {
+                continue;
+            }
+            int diff = Math.abs(size.height - targetHeight);
+            if (diff < bestDiff) {
+                bestSize = size;
+                bestDiff = diff;
+            }
+        }
+
+        if (bestSize == null) {
+            double bestRatioDiff = Double.MAX_VALUE;
+            for (Camera.Size size : sizes) {
+                double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+                if (ratioDiff < bestRatioDiff) {
+                    bestSize = size;
+                    bestRatioDiff = ratioDiff;
+                }
+            }
+        }
+
+        return bestSize;
+    }
+
+    /**
      * The field is set to null after release, so later calls skip it. If stop or release throws,
-     * the field is still cleared so a stale camera is not reused.
+     * the field is still cleared so a stale camera is not reused. The camera id is reset to -1 in
+     * both cases.
      */
     public final void releaseCamera() {
         try {
@@ -260,6 +371,7 @@
         } catch (Exception e) {
             camera = null;
         }
+        cameraId = -1;
     }
 
     static {
